Let whoever opens the weekly detail screen choose which of its two pages comes up first. Today the opening page depends only on `isCatalogue`, so a shortcut to the second page has to pretend it comes from the catalogue. Accept an optional integer argument named `startPage`. Without it, catalogue entries still open on page 1 and all others on page 0.

When the detail finishes loading, the download icon should follow the page the reader is on, not the way the screen was opened. The permission and downloadable conditions for the icon stay as they are.

At present `isCatalogue` does two jobs. In the pager setup it is the only thing that moves the pager away from its first page, through `setCurrentItem(1, true)`. When the detail data arrives, it also guards the branch that makes `imageRight` visible. Both uses really mean "the reader is on page 1", but the flag says where the reader came from. A caller that wants page 1 for any other reason has to claim to be the catalogue.

The argument is easy to supply. `WeeklyDetailActivity` builds the fragment with `WeeklyDetailFragment.newInstance(intent.extras!!)`, so an extra put on the intent reaches the fragment's arguments without any change to the activity. I therefore read one more key, `startPage`, next to the existing ones in `onCreateView`. Its default comes from `isCatalogue`: 1 when that is true and 0 when it is false. Existing callers that pass only the old arguments get the same opening page as before.

After that, the only remaining use of `isCatalogue` is to work out the default, so it becomes a local variable and the field gives way to `startPage`. I keep the cast to `Boolean` exactly as it is, which means a missing `isCatalogue` still fails there. By the time `startPage` is read, the arguments are known to be non-null, so `requireArguments()` adds no new way to fail. `getInt` returns the default when the key is absent, and also when the stored value is not an integer.

Changing only the opening page is not enough. Suppose a caller passes `isCatalogue` = false and `startPage` = 1. If the load handler still tested `isCatalogue`, the pager would open on page 1, but the arriving data would not show the icon. The page-change callback probably cannot make up for this, because the jump to page 1 happens during setup, before `isDownloadable` has been set from a result. The reader would have to swipe away and back to see the icon.

I considered testing `startPage == 1` in the load handler, which is the most direct translation of the old condition. It is still wrong if the reader swipes while the request is running, because the opening page is then no longer the current one. `binding.pager.currentItem` answers the actual question, so I use that. The `isHaveDownloadPower` query and the `isDownloadable` test stay in place after it, so nobody sees an icon that those two conditions would refuse.

This changes two timing cases, and I want both. With `isCatalogue` = true, a reader who swipes to page 0 before the data arrives gets the icon on page 0 under the present lines; under the new ones `currentItem` is 0 and the branch is skipped. With `isCatalogue` = false, a reader who is already on page 1 when a downloadable issue loads gets no icon from this handler today. Under the new lines `currentItem` is 1, so the icon appears at once if the permission query returns true.

In the setup I call `setCurrentItem` only when `startPage` is not 0, so an ordinary entry still makes no call, and a catalogue entry still makes the same smooth scroll to page 1. Out-of-range values need no check of their own, because `ViewPager2` clamps the index: on this two-page pager, 5 lands on page 1 and -1 stays on page 0. This is one more reason to read the page back from the pager, since a raw `startPage` of 5 would not equal 1.

Tests should pin down the opening page for both values of `isCatalogue` without `startPage`, and then check that `startPage` = 0 overrides `isCatalogue` = true and that `startPage` = 1 overrides `isCatalogue` = false. For the icon, the useful cases deliver a downloadable result with the permission granted while the pager is on page 1, and again after it has moved to page 0. One more case with the permission refused on page 1 should confirm that the icon is not made visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a weekly issue's detail in a two-page ViewPager2 and toggles a top-right download icon
  * based on the loaded data and a download-permission query. onCreateView reads the "id" and
- * "isCatalogue" arguments and wires up the pager. onViewCreated then starts the load and observes
+ * "isCatalogue" arguments, and "startPage" if it is given, and wires up the pager to open on the
+ * resulting page. onViewCreated then starts the load and observes
  * the view model's detail LiveData, whose result drives onDetailResult. That handler removes the
  * loading layout, records isDownloadable and, on a first visit, shows a short-lived tip dialog
  * kept in downloadDialog so that page changes and onDestroy can dismiss it.
@@ -41,10 +42,11 @@
     private lateinit var binding: WeeklyDetailBinding
     private var downloadDialog: Dialog? = null
     /**
-     * Set from the "isCatalogue" argument; when true the pager opens on page 1 and the icon may be
-     * shown as soon as data arrives.
+     * Page the pager opens on, set from the optional Int argument "startPage". Without that
+     * argument it is 1 when the "isCatalogue" argument is true and 0 otherwise. The value is kept
+     * as passed, so it may be out of range; the page really shown is binding.pager.currentItem.
      */
-    private var isCatalogue: Boolean = false
+    private var startPage: Int = 0
     /**
      * Derived in onDetailResult and read by the page-change callback; it stays false until a
      * successful result with data arrives.
@@ -114,10 +116,12 @@
         binding.lifecycleOwner = this
         binding.setFragment(this)
         binding.setViewModel(viewModel)
-        // Both arguments must be read before setupViewPager, which uses isCatalogue to pick the
-        // start page.
+        // The arguments must be read before setupViewPager, which opens the pager on startPage.
         weeklyId = arguments?.get("id") as String?
-        isCatalogue = arguments?.get("isCatalogue") as Boolean
+        val isCatalogue = arguments?.get("isCatalogue") as Boolean
+        // An explicit "startPage" wins over the page implied by isCatalogue.
+        val defaultPage = if (isCatalogue) 1 else 0
+        startPage = requireArguments().getInt("startPage", defaultPage)
         setupViewPager()
         return binding.root
     }
@@ -163,9 +167,12 @@
                         isDownloadable = false
                         binding.imageRight.visibility = View.GONE
                     }
-                    // The icon is shown here only when opened from the catalogue, the Authority
-                    // component returns true, and the issue is downloadable.
-                    if(isCatalogue && ComponentBus.with("Authority","isHaveDownloadPower").callSync().data == true){
+                    // The icon is shown here only when the pager is on page 1 as the data arrives,
+                    // the Authority component returns true, and the issue is downloadable. The
+                    // current page is used instead of startPage because the reader may have swiped
+                    // during the load; on page 0 the icon is left to onPageSelected.
+                    val isOnDownloadPage = binding.pager.currentItem == 1
+                    if(isOnDownloadPage && ComponentBus.with("Authority","isHaveDownloadPower").callSync().data == true){
                         if(isDownloadable){
                             binding.imageRight.visibility = View.VISIBLE
                         }
@@ -229,9 +236,10 @@
             }
         })
         binding.pager.adapter = WeeklyDetailPagerAdapter(childFragmentManager, lifecycle)
-        if (isCatalogue) {
-            // A catalogue entry starts on page 1 with a smooth scroll.
-            binding.pager.setCurrentItem(1, true)
+        if (startPage != 0) {
+            // The pager is on page 0 by default, so only another start page needs a smooth scroll.
+            // ViewPager2 clamps an out-of-range startPage to the first or last page.
+            binding.pager.setCurrentItem(startPage, true)
         }
     }
 
